A safebox record only gives back display text for its creation date, duration and size. Code that has just filled in a record and then wants to sort by date, add up sizes or compare durations must parse that text, which has already lost precision, or keep the numbers separately.

Let callers read back the original timestamp, duration and byte count from a record they have filled in, and let them tell when a number is not known, as for a record loaded from the database. Existing display text and the stored table must stay as they are.

Three setters on this class take a number and keep only a string. setIemCreateDate formats a millisecond timestamp as yyyy-MM-dd HH:mm:ss, setItemDuration formats milliseconds as a time of day, and setItemSize hands a byte count to FileUtil2.formatFileSize. The number is gone once the setter returns, and the header comment even tells callers to keep it themselves. That is awkward for a class whose purpose is to carry a record's details around.

The need is real in the program. UserSafeboxUtil reads getItemCreateDate and runs it through a date format's parse to get a time back, and BoxMoveActivity passes f.lastModified() and a file size from FileUtil2 straight into the setters. So the exact numbers are in hand when the record is filled, and at least one later step has to rebuild one of them from text.

Rebuilding is lossy. On a device in UTC, a timestamp of 1500 is stored as 1970-01-01 00:00:01, and parsing that yields 1000, so two files modified within the same second compare as equal. A duration of 25 hours, 90000000 ms, is worse: the hour field wraps and the text reads 01:00:00, from which nobody can recover the real length. With the raw value kept beside the text, the two strings are exactly the same, while the new getters return 1500 and 90000000.

The obvious alternative is to store the numbers in the table by annotating the new fields with DatabaseField. I don't want that here. Tables already created on devices would have no such columns, so queries and saves would probably fail without a schema upgrade, and that is far more than this need justifies. Replacing the string columns with numeric ones would break saved data outright. Leaving the new fields unannotated treats them the way the video thumbnail is already treated: they live on the object and ORMLite ignores them.

The consequence is that a record read from the database has its text but no numbers, and the getters must say so honestly. A primitive field would report 0, which is a legitimate timestamp, duration and size, and -1 is also a valid timestamp just before 1970. I therefore use Long and Integer, with null meaning unknown. This also suits serialized records, which this class probably gets used as between screens: a stream written without these fields leaves them null instead of a misleading zero. The price is that callers have to check for null before unboxing, so the getter comments state it.

I considered having the date getter fall back to parsing the stored text when the number is missing. That would quietly mix exact values with ones rounded to the second, and the text is formatted in the default time zone, so a device that has changed zone would get a shifted answer. No comparable fallback exists for a wrapped duration, and formatted sizes are probably rounded too. A plain null for all three is more predictable, and a caller that accepts the approximation can still parse the text as it does today.

Each setter assigns its number after the string has been produced, so the pair always comes from the same call, and calling a setter again replaces both. The existing getters and their return types don't move, so current callers need no change. The header comment has to be rewritten, because it says that every field but the thumbnail is persisted and that callers must hold on to the numbers. The comment on setItemSize gains a pointer to where the byte count now goes.

A test should set 1500, 90000000 and some byte count, then check that the three new getters return exactly those numbers while the duration text is still 01:00:00. It should check that a fresh object returns null from all three, and that setting 0 returns 0 and not null. A round trip through ORMLite is worth having as well: the strings come back, the numbers come back as null, and the table has the same columns as before.

@@ -1,9 +1,9 @@
 /*
  * Holds one file or folder record that ORMLite can store, keyed by id; every field except the
- * video thumbnail is annotated for persistence. The setters for creation date, duration and size
- * turn raw numbers into display strings before storing them, so the matching getters return
- * formatted text, not the original values. Callers must therefore keep any raw timestamp, duration
- * or byte count themselves if they need it later.
+ * video thumbnail and the raw numbers is annotated for persistence. The setters for creation date,
+ * duration and size turn raw numbers into display strings, and the matching getters return that
+ * formatted text. The raw timestamp, duration and byte count are kept on the object only and have
+ * getters of their own, which return null for a record loaded from the database.
  */
 package com.jalnedex.entity;
 
@@ -47,6 +47,33 @@
     private boolean isUp;
     @DatabaseField
     private boolean isallcheck;
+    // Raw values behind the formatted strings. They carry no @DatabaseField on purpose, so the
+    // table keeps its columns; null means the value is unknown.
+    private Long itemCreateTimeMillis;
+    private Integer itemDurationMillis;
+    private Long itemSizeBytes;
+
+    /**
+     * The timestamp given to setIemCreateDate, or null if unknown.
+     */
+    public Long getItemCreateTimeMillis() {
+        return itemCreateTimeMillis;
+    }
+
+    /**
+     * The milliseconds given to setItemDuration, or null if unknown.
+     */
+    public Integer getItemDurationMillis() {
+        return itemDurationMillis;
+    }
+
+    /**
+     * The byte count given to setItemSize, or null if unknown.
+     */
+    public Long getItemSizeBytes() {
+        return itemSizeBytes;
+    }
+
     public String getFiletype() {
         return filetype;
     }
@@ -107,6 +134,7 @@
 
         Date date = new Date(time);
         itemCreateDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+        itemCreateTimeMillis = time;
     }
 
     public void setIsUp(boolean isUp) {
@@ -135,6 +163,7 @@
         // 01:00:00.
         Date date = new Date(time - 28800000);//由于+8区的时间为正值，需要先减去8个小时的时间 构造的date的时间才是正确的
         itemDuration = simpleDateFormat.format(date);
+        itemDurationMillis = time;
     }
 
     public void setItemIconPath(String itemIconPath) {
@@ -158,11 +187,12 @@
     }
 
     /**
-     * Stores FileUtil2's formatted text instead of the byte count, so the raw size cannot be read
-     * back from getItemSize.
+     * Persists FileUtil2's formatted text instead of the byte count, so the raw size cannot be read
+     * back from getItemSize; getItemSizeBytes returns it while this object is in use.
      */
     public void setItemSize(long itemSize) {
         this.itemSize = FileUtil2.formatFileSize(itemSize);
+        itemSizeBytes = itemSize;
     }
 
     public void setVideoThumbnail(Bitmap videoThumbnail) {
